Setting a time in the hour picker dialog is tedious. Each plus or minus button moves its field by exactly one step per tap, and holding a button does nothing until the finger is lifted. Getting from 00:00 to 17:45 takes dozens of taps, and stepping across a minute or hour boundary means tapping through every value.

The step buttons should behave like a spinner. A single tap still moves the field by one, with the same wrap-around and carries as today. Holding a button keeps stepping, and it steps faster the longer it is held. Stepping stops as soon as the finger lifts, slides off the button, or the dialog closes.

Today each of the six step buttons in the dialog has only an OnClickListener. A click changes one working copy (t_hor, t_min or t_seg) by one, redraws that field's EditText with Funcoes.Zerar, and calls FormataHora. A click on an ImageButton fires when the finger is lifted inside the button, so a long press gives exactly one step on release. Nothing handles holding the button down. The user has to tap once per value, and with 60 minutes and 24 hours that is a lot of taps.

The carries are built by chaining clicks. The minute-plus handler calls butHoraMais.performClick() on overflow, and the seconds-plus handler calls butminmais.performClick(). performClick plays the click sound effect and sends an accessibility event. That is acceptable for a single tap. If I drive repetition by calling performClick many times a second, it turns into noise: every repeat would click, and every carry would add a second click. So the first decision is to take the stepping logic out of the listeners and the click chain and put it into plain methods, passoHora, passoMinuto and passoSegundo. Each takes a direction of 1 or -1 and calls the next one up for a carry or borrow. The wrap rules stay exactly as they are: hours wrap 23 to 0 and 0 to 23 without touching minutes, minute overflow adds one hour, seconds overflow adds one minute.

With the carries moved into methods, a step can now change more than one field at once. Before, each field's text was refreshed by the handler of the button that changed it, reached through the click chain. I replace that with a single local Runnable, mostrarCampos, in the dialog setup. It calls FormataHora and rewrites all three fields from the working copies. Rewriting an unchanged field gives the same text, so the dialog looks the same as before after every tap. FormataHora is still called on every step, as each handler did before. It reads the committed m_ fields, so the button behind the dialog keeps showing the committed time while editing. I keep that note as a comment on the Runnable.

For the press-and-hold itself, the choice is between a Handler with a Looper and the view's own postDelayed and removeCallbacks. The view methods need no extra import or Handler field, and they are tied to the button that is being held, so I use those. A small static nested class, RepetidorPasso, implements both View.OnTouchListener and Runnable. Each instance holds the step action and remembers the button currently held and how many repeats have run.

On ACTION_DOWN the repeater first stops any earlier repetition it still owns. It then marks the button pressed and calls v.performClick(). That runs the OnClickListener and so the step action, and keeps the sound and accessibility event for the first step. It then schedules itself after PASSO_ATRASO_INICIAL_MS. Each run performs the step action directly, without sound, increments the repeat count, and reschedules itself. The interval is PASSO_INTERVALO_MS while the count is below PASSO_REPETICOES_LENTAS, and PASSO_INTERVALO_RAPIDO_MS after that. ACTION_UP and ACTION_CANCEL stop it. So does ACTION_MOVE once the pointer leaves the button's bounds, so sliding off a button ends the run just as sliding off cancels a normal click. Stopping removes the callback and clears the pressed state.

The listener returns true for the events it handles. Because of that, the UP event does not produce a second click. Without this, a short tap would step once on DOWN and again on UP. The OnClickListener stays installed. It is still what performClick runs on touch-down, and it is what keyboard or accessibility activation calls, so those paths still step once per activation. A helper, ligarPasso, installs both listeners on a button and returns the repeater, so the six buttons are wired in one uniform way.

One visible difference for a plain tap is timing: the step now happens on touch-down instead of release. For a spinner that is the expected feel, and it is necessary, because otherwise the first repeat could fire before the finger is lifted. A tap that starts on a button and slides off now still counts as one step, where before it counted as none. I accept that, since the dialog's buttons are not in a scrolling container that would compete for the gesture.

With concrete numbers: the initial delay is 400 ms and the interval is 120 ms for the first ten repeats. Holding minute-plus from 10:00 for just under a second gives the touch-down step and repeats at 400, 520, 640, 760 and 880 ms, so the field shows 10:06. Today the same hold shows 10:00 until release and then 10:01. Holding longer switches to 40 ms steps after the tenth repeat at 1480 ms, so roughly 25 steps per second. That covers an hour of minutes in a few seconds.

The carries behave as before when held. Holding minute-plus from 10:58 passes through 10:59 and 11:00 and continues at 11:01. Holding seconds-minus at 00:00:01 goes to 00:00:00 and then 23:59:59, because passoSegundo borrows from passoMinuto, which borrows from passoHora. That matches the chain of performClick calls it replaces.

The dialog lifecycle needs one more guard. The dialog is not cancelable, but with multi-touch someone can hold a step button with one finger and touch OK, clear or cancel with another. A repeat already posted would then keep changing t_ fields after dismiss. That probably does no harm, because the next opening resets the copies. It is still wrong, and it calls FormataHora on a closed dialog's behalf. So I keep the six repeaters in an array and set an OnDismissListener on the dialog that stops them all. That needs the DialogInterface import, and the touch handling needs MotionEvent.

Each button gets its own repeater instead of sharing one. With a shared instance, lifting a finger from one button would stop a run started on another.

Nothing the callers use changes. _setHoraHH_MM, _getHoraHH_MM, _comSegundos, setEnableLimpar and the listener interface are untouched. The committed fields still change only on OK or clear. The OK handler still copies t_hor, t_min and t_seg as before, so what a caller such as the agenda configuration reads back after OK is produced the same way.

The class comment says the step buttons change only the copies. That stays true, and I extend it to describe the hold behaviour. The old inline comments about carries move onto the new step methods, where the logic now lives.

A test should pin down a few things. A single tap still moves by exactly one step, not two. A hold produces the touch-down step plus the scheduled repeats and speeds up after the tenth repeat. Moving outside the button or cancelling stops further steps. Dismissing the dialog while a button is held leaves t_ values frozen. The wrap cases should also be checked: 23:59:59 plus one second gives 00:00:00, and 00:00 minus one minute gives 23:59.

@@ -2,7 +2,8 @@
  * A button that shows a time of day and edits it in a custom dialog with plus and minus buttons
  * for hours, minutes and optionally seconds. The committed time is kept in m_hor, m_min and m_seg,
  * with -1 meaning not set. Opening the dialog copies it, or the current time, into t_hor, t_min
- * and t_seg; the step buttons change only those copies, and OK writes them back. FormataHora
+ * and t_seg; the step buttons change only those copies, and OK writes them back. A tap on a step
+ * button moves its field once; holding it keeps stepping, faster the longer it is held. FormataHora
  * redraws the button from the committed fields. _setHoraHH_MM and _getHoraHH_MM convert them to
  * and from HH:mm or HH:mm:ss text, and the alert listener receives that text after OK or clear.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -72,6 +75,16 @@
      * the seconds row is shown.
      */
     private boolean m_comsegundos = false;
+
+    /**
+     * Press-and-hold timing for the dialog's step buttons, in milliseconds: the wait before the
+     * first repeat, the interval between repeats, and the shorter interval used once a button has
+     * repeated PASSO_REPETICOES_LENTAS times.
+     */
+    private static final int PASSO_ATRASO_INICIAL_MS = 400;
+    private static final int PASSO_INTERVALO_MS = 120;
+    private static final int PASSO_INTERVALO_RAPIDO_MS = 40;
+    private static final int PASSO_REPETICOES_LENTAS = 10;
 
     public Ehora(Context context) {
         super(context);
@@ -180,72 +193,16 @@
                 txtHora.setGravity(Gravity.CENTER_HORIZONTAL);
                 txtHora.setText(String.valueOf(t_hor));
 
-                final ImageButton butHoraMais = (ImageButton) dialog.findViewById(R.id.butmais_hor);
-                butHoraMais.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        t_hor++;
-                        // Hours wrap from 23 to 0 and from 0 to 23 without touching the minutes.
-                        if (t_hor > 23)
-                            t_hor = 0;
-                        // FormataHora reads the committed fields, not the t_ copies, so the button
-                        // itself keeps showing the committed time while editing.
-                        FormataHora();
-                        txtHora.setText(Funcoes.Zerar("" + t_hor, 2));
-                    }
-                });
-                final ImageButton butHoraMenos = (ImageButton) dialog.findViewById(R.id.butmenos_hor);
-                butHoraMenos.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        t_hor--;
-                        if (t_hor < 0)
-                            t_hor = 23;
-                        FormataHora();
-                        txtHora.setText(Funcoes.Zerar("" + t_hor, 2));
-                    }
-                });
+                ImageButton butHoraMais = (ImageButton) dialog.findViewById(R.id.butmais_hor);
+                ImageButton butHoraMenos = (ImageButton) dialog.findViewById(R.id.butmenos_hor);
 
                 final EditText txtMin = (EditText) dialog.findViewById(R.id.txt_min);
                 txtMin.setFocusable(false);
                 txtMin.setEnabled(false);
                 txtMin.setGravity(Gravity.CENTER_HORIZONTAL);
                 txtMin.setText(String.valueOf(t_min));
-                final ImageButton butminmais = (ImageButton) dialog.findViewById(R.id.butmais_min);
-                butminmais.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        t_min++;
-                        // Minute overflow carries into the hour by clicking the hour-plus button,
-                        // so 10:59 plus one minute becomes 11:00.
-                        if (t_min > 59) {
-                            t_min = 0;
-                            butHoraMais.performClick();
-                        }
-                        FormataHora();
-                        txtMin.setText(Funcoes.Zerar("" + t_min, 2));
-                    }
-                });
-
-                final ImageButton butminmenos = (ImageButton) dialog.findViewById(R.id.butmenos_min);
-                butminmenos.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        t_min--;
-                        // Minute underflow borrows from the hour the same way, so 11:00 minus one
-                        // minute becomes 10:59.
-                        if (t_min < 0) {
-                            t_min = 59;
-                            butHoraMenos.performClick();
-                        }
-                        FormataHora();
-                        txtMin.setText(Funcoes.Zerar("" + t_min, 2));
-                    }
-                });
+                ImageButton butminmais = (ImageButton) dialog.findViewById(R.id.butmais_min);
+                ImageButton butminmenos = (ImageButton) dialog.findViewById(R.id.butmenos_min);
 
                 final EditText txtSeg = (EditText) dialog.findViewById(R.id.txt_seg);
                 txtSeg.setFocusable(false);
@@ -253,39 +210,72 @@
                 txtSeg.setGravity( Gravity.CENTER_HORIZONTAL );
                 txtSeg.setText(String.valueOf(t_seg));
 
-                final ImageButton butsegsmais = (ImageButton) dialog.findViewById(R.id.butmais_seg);
-                butsegsmais.setOnClickListener(new OnClickListener() {
-
+                ImageButton butsegsmais = (ImageButton) dialog.findViewById(R.id.butmais_seg);
+                ImageButton butsegsmenos = (ImageButton) dialog.findViewById(R.id.butmenos_seg);
+
+                // Redraws all three fields from the working copy. A carry from seconds into
+                // minutes or from minutes into hours changes more than one field, so every step
+                // redraws all of them. FormataHora reads the committed fields, not the t_ copies,
+                // so the button itself keeps showing the committed time while editing.
+                final Runnable mostrarCampos = new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        t_seg++;
-                        // Second overflow clicks the minute-plus button, which can in turn click
-                        // the hour-plus one: 23:59:59 plus one second gives 00:00:00.
-                        if (t_seg > 59) {
-                            t_seg = 0;
-                            butminmais.performClick();
-                        }
+                    public void run() {
                         FormataHora();
+                        txtHora.setText(Funcoes.Zerar("" + t_hor, 2));
+                        txtMin.setText(Funcoes.Zerar("" + t_min, 2));
                         txtSeg.setText(Funcoes.Zerar("" + t_seg, 2));
                     }
-                });
-                final ImageButton butsegsmenos = (ImageButton) dialog.findViewById(R.id.butmenos_seg);
-                butsegsmenos.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        t_seg--;
-                        if (t_seg < 0) {
-                            t_seg = 59;
-                            butminmenos.performClick();
+                };
+
+                // Each step button moves its field once per tap and keeps stepping while held; the
+                // wrap-around and carries live in passoHora, passoMinuto and passoSegundo.
+                final RepetidorPasso[] repetidores = new RepetidorPasso[] {
+                    ligarPasso(butHoraMais, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoHora(1);
+                            mostrarCampos.run();
                         }
-                        FormataHora();
-                        txtSeg.setText(Funcoes.Zerar("" + t_seg, 2));
-                    }
-                });
-
-                // Redraws all three fields after the listeners are wired, with the same formatting
-                // the step buttons use.
+                    }),
+                    ligarPasso(butHoraMenos, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoHora(-1);
+                            mostrarCampos.run();
+                        }
+                    }),
+                    ligarPasso(butminmais, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoMinuto(1);
+                            mostrarCampos.run();
+                        }
+                    }),
+                    ligarPasso(butminmenos, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoMinuto(-1);
+                            mostrarCampos.run();
+                        }
+                    }),
+                    ligarPasso(butsegsmais, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoSegundo(1);
+                            mostrarCampos.run();
+                        }
+                    }),
+                    ligarPasso(butsegsmenos, new Runnable() {
+                        @Override
+                        public void run() {
+                            passoSegundo(-1);
+                            mostrarCampos.run();
+                        }
+                    })
+                };
+
+                // Redraws all three fields after the step buttons are wired, with the same
+                // formatting the steps use.
                 txtHora.setText(Funcoes.Zerar("" + t_hor, 2));
                 txtMin.setText(Funcoes.Zerar("" + t_min, 2));
                 txtSeg.setText(Funcoes.Zerar("" + t_seg, 2));
@@ -343,10 +333,63 @@
                         dialog.dismiss();
                     }
                 });
+                // Stops any step still repeating, for example when OK is touched with another
+                // finger while a step button is held.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        for (RepetidorPasso rep : repetidores)
+                            rep.parar();
+                    }
+                });
                 dialog.show();
             }
         });
         FormataHora();
+    }
+
+    /**
+     * Moves the working hour one step in the given direction (1 or -1), wrapping from 23 to 0 and
+     * from 0 to 23 without touching the minutes.
+     */
+    private void passoHora(int sentido){
+        t_hor += sentido;
+        if (t_hor > 23)
+            t_hor = 0;
+        if (t_hor < 0)
+            t_hor = 23;
+    }
+
+    /**
+     * Moves the working minute one step. Overflow carries into the hour and underflow borrows
+     * from it, so 10:59 plus one minute becomes 11:00 and 11:00 minus one minute becomes 10:59.
+     */
+    private void passoMinuto(int sentido){
+        t_min += sentido;
+        if (t_min > 59) {
+            t_min = 0;
+            passoHora(1);
+        }
+        if (t_min < 0) {
+            t_min = 59;
+            passoHora(-1);
+        }
+    }
+
+    /**
+     * Moves the working second one step, carrying into the minute, which can in turn carry into
+     * the hour: 23:59:59 plus one second gives 00:00:00.
+     */
+    private void passoSegundo(int sentido){
+        t_seg += sentido;
+        if (t_seg > 59) {
+            t_seg = 0;
+            passoMinuto(1);
+        }
+        if (t_seg < 0) {
+            t_seg = 59;
+            passoMinuto(-1);
+        }
     }
 
     /**
@@ -451,4 +494,78 @@
         m_comsegundos = comSegundos;
     }
 
+    /**
+     * Gives a dialog step button its action. A keyboard or accessibility click runs it once; a
+     * touch runs it at once and keeps repeating it while the button stays held.
+     */
+    private RepetidorPasso ligarPasso(View botao, final Runnable acao){
+        botao.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acao.run();
+            }
+        });
+        RepetidorPasso repetidor = new RepetidorPasso(acao);
+        botao.setOnTouchListener(repetidor);
+        return repetidor;
+    }
+
+    /**
+     * Repeats a step while its button is held down. The first step runs on touch-down through
+     * performClick; repetition starts after PASSO_ATRASO_INICIAL_MS and speeds up after
+     * PASSO_REPETICOES_LENTAS repeats. Lifting the finger, moving it off the button or a cancelled
+     * gesture stops it, and the release does not add another step.
+     */
+    private static class RepetidorPasso implements View.OnTouchListener, Runnable {
+        private final Runnable m_acao;
+        private View m_botao = null;
+        private int m_repeticoes = 0;
+
+        RepetidorPasso(Runnable acao){
+            m_acao = acao;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    parar();
+                    m_botao = v;
+                    m_repeticoes = 0;
+                    v.setPressed(true);
+                    v.performClick();
+                    v.postDelayed(this, PASSO_ATRASO_INICIAL_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        parar();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parar();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (m_botao == null)
+                return;
+            m_acao.run();
+            m_repeticoes++;
+            m_botao.postDelayed(this, m_repeticoes < PASSO_REPETICOES_LENTAS
+                    ? PASSO_INTERVALO_MS : PASSO_INTERVALO_RAPIDO_MS);
+        }
+
+        void parar(){
+            if (m_botao != null) {
+                m_botao.removeCallbacks(this);
+                m_botao.setPressed(false);
+            }
+            m_botao = null;
+        }
+    }
+
 }
